The test meant to show that a survey without a respondent type is refused does not isolate that field. It fills only the respondent name and leaves phone, evaluation, attitude and remark empty too. The incomplete-input toast could therefore come from any missing field, and the test would still pass if the type check were broken. The test should fill everything but the type, and show that choosing the type afterwards lets the same form post. The full-form test should also pin the survey it stores more firmly: member, name, and that only one entry was added.

The class has two tests that go through the add form. The first fills every input, picks a respondent type and submits. The second, aSurveyWithoutItsRespondentTypePostsNothing, types only the respondent name before pressing submit. It then asserts three things: the incomplete-input toast text, that the form is not finishing, and that office.list("social_surveys") is empty.

The second test's name and comment say it checks the respondent type requirement. What it actually shows is only that a form with one field filled is rejected. The phone code, phone number, evaluation, attitude and remark are all blank at submit. Any one of those blanks could trigger the same toast, if the form requires it. Suppose the respondent type were dropped from the required inputs. The test would still pass, as long as some other field is also required. So the one case meant to guard the type validation does not guard it.

The fix is to make the respondent type the only gap. The test should fill every other field with the same values that the full-form test uses, since those are known to get through: the full test ends with the form finishing and a stored survey. With everything else filled, a rejected submit can only be blamed on the missing type.

Copying the seven fill steps into the second test would leave two copies that can drift apart. So I want one helper that fills everything except the type: name, phone code through the drop-down, phone number, evaluation, attitude and remark. Both tests will call it. The full-form test then chooses index 1 on down_select_survey_type after the helper and submits, exactly as before. The only difference is that the type is chosen after the other fields instead of between the name and the phone code. A form that checks its inputs at submit time should not care about the order they were filled in. The two comments that explain the +855 phone code and the trimmed " Friendly " attitude move into the helper, next to the steps they describe, so they stay true.

The helper calls click and chooseInDropDown, which come from AppTest and are already used in instance context here. I make the helper an instance method rather than static, so it does not depend on how those are declared. The existing type helper is static and takes an Activity, and ClientRequestSocialSurveyActivity is passed to it already, so calling it from the new method is the same usage.

Showing a rejection is only half the proof. A form that rejected every submit would also pass. So after the three existing assertions, the second test should choose respondent type index 1 on the same still-open form and press submit again. It then awaits form::isFinishing. Once the form is finishing it asserts exactly one entry in social_surveys, with request_id 501, respondent_name "Mrs. Sophea" and respondent_type "village_chief". That mapping of index 1 to village_chief is already pinned by the full-form test. These extra checks show that the type really was the missing piece. They also show that the form kept the typed input through the failed attempt instead of clearing it.

With the current lines, take a form whose type check is broken but whose phone number is required. The second test fills only the name, the missing phone number triggers the toast, and all three assertions hold: the test passes. With the new lines the phone number is filled, so the submit goes through. The test then fails either on the toast text or on isEmpty, which is what it is for.

Now the correct form. Under the new lines the first submit shows the same toast, the form stays open and the list stays empty. After the type is chosen the second submit stores one survey. The list goes from empty to one entry holding {request_id 501, respondent_name "Mrs. Sophea", respondent_type "village_chief", ...}.

The full-form test has a related looseness. It reads the stored survey with get(1) and checks only request_id, respondent_type and client_attitude. Nothing stops the submit from appending two entries, or from overwriting the earlier survey for request 400 while appending a new one. I add an assertion that the list has size 2. I also assert that entry 0 still carries request_id "400", so the earlier survey stays where it was. For the new entry I check member_id against MEMBER_ID and respondent_name against "Mrs. Sophea". Those two keys already appear in the surveys this class seeds, so asserting them relies on no new stored field name.

I deliberately leave out the phone number, phone code, evaluation and remark from the stored-survey checks. The class never names the keys those are kept under. Guessing them would make the test depend on a storage format it has no evidence for. Of those, the phone code and evaluation stay covered through the detail screen, which the test already reads through tv_survey_phone_code and tv_evaluation.

The comment "The new survey is the second entry, after the earlier one for request 400" remains true. I extend it to say the earlier entry is left untouched, which matches the new assertion on entry 0. The second test's leading comment must change, because it currently says only the name is filled. It will say that every other field is filled, so the toast can only come from the missing respondent type.

The third test, about missing type names in the init data, does not touch the form, so it stays as it is. The class header also stays accurate. Setup still seeds request 501, and the tests still add to social_surveys, either directly or through the form.

After the change, a regression that dropped the type requirement, stored the survey twice, clobbered another request's survey or lost the member would each fail a specific assertion. Today they would slip through.

@@ -72,6 +72,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every input of the add form except the respondent type: name, phone code and number,
+     * evaluation, attitude and remark.
+     */
+    private void fillAllButTheType(ClientRequestSocialSurveyActivity form) {
+        type(form, R.id.edit_survey_name, "Mrs. Sophea");
+        click(form, R.id.tv_survey_phone_code);
+        // The first phone code in the drop-down, which the detail later shows as +855.
+        chooseInDropDown(0);
+        type(form, R.id.edit_survey_phone_number, "012345678");
+        type(form, R.id.edit_evaluation, "Pays her debts on time");
+        // Typed with spaces around it, the attitude is stored trimmed as Friendly.
+        type(form, R.id.edit_client_attitube, " Friendly ");
+        type(form, R.id.edit_remark, "Lives next door");
+    }
+
     @Test
     public void anOfficerRecordsASurveyForTheRequestAndReadsItBack() {
         // A survey for request 400 of the same member must not appear in this request's list.
@@ -86,23 +102,20 @@
         ClientRequestSocialSurveyListActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.rv_survey_item);
         ClientRequestSocialSurveyActivity form = openForm(list);
-        type(form, R.id.edit_survey_name, "Mrs. Sophea");
+        fillAllButTheType(form);
         // Respondent type index 1 is stored as village_chief and shown as Village chief.
         choose(form.findViewById(R.id.down_select_survey_type), 1);
-        click(form, R.id.tv_survey_phone_code);
-        // The first phone code in the drop-down, which the detail later shows as +855.
-        chooseInDropDown(0);
-        type(form, R.id.edit_survey_phone_number, "012345678");
-        type(form, R.id.edit_evaluation, "Pays her debts on time");
-        // Typed with spaces around it, the attitude is stored trimmed as Friendly.
-        type(form, R.id.edit_client_attitube, " Friendly ");
-        type(form, R.id.edit_remark, "Lives next door");
         click(form, R.id.btn_survey_submit);
         await(form::isFinishing);
 
-        // The new survey is the second entry, after the earlier one for request 400.
+        // The new survey is the second entry, after the earlier one for request 400, which is left
+        // as it was.
+        assertEquals(2, office.list("social_surveys").size());
+        assertEquals("400", office.list("social_surveys").get(0).getAsJsonObject().get("request_id").getAsString());
         JsonObject stored = office.list("social_surveys").get(1).getAsJsonObject();
+        assertEquals(MEMBER_ID, stored.get("member_id").getAsString());
         assertEquals(REQUEST_ID, stored.get("request_id").getAsString());
+        assertEquals("Mrs. Sophea", stored.get("respondent_name").getAsString());
         assertEquals("village_chief", stored.get("respondent_type").getAsString());
         assertEquals("Friendly", stored.get("client_attitude").getAsString());
 
@@ -121,14 +134,25 @@
 
     @Test
     public void aSurveyWithoutItsRespondentTypePostsNothing() {
-        // Only the name is filled, so submit shows the incomplete-input toast, the form stays open
-        // and nothing is stored.
+        // Every field but the respondent type is filled, so the incomplete-input toast can only come
+        // from the missing type: the form stays open and nothing is stored.
         ClientRequestSocialSurveyActivity form = openForm(openList().get());
-        type(form, R.id.edit_survey_name, "Mrs. Sophea");
+        fillAllButTheType(form);
         click(form, R.id.btn_survey_submit);
         assertEquals("You've not completed the edit.\nPlease check your input. ", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(office.list("social_surveys").isEmpty());
+
+        // Choosing the type on the same form is then enough: the typed input was kept and the
+        // survey is stored once, for this request.
+        choose(form.findViewById(R.id.down_select_survey_type), 1);
+        click(form, R.id.btn_survey_submit);
+        await(form::isFinishing);
+        assertEquals(1, office.list("social_surveys").size());
+        JsonObject stored = office.list("social_surveys").get(0).getAsJsonObject();
+        assertEquals(REQUEST_ID, stored.get("request_id").getAsString());
+        assertEquals("Mrs. Sophea", stored.get("respondent_name").getAsString());
+        assertEquals("village_chief", stored.get("respondent_type").getAsString());
     }
 
     /** Init data without survey types: a kept survey still shows, under its type as stored, and opens. */
